Saved projects can be opened, played and overwritten, but there is no way to delete one. Every save adds a date row that stays in the project list forever, together with all of its stored points. I want a delete action that works like open and play: the caller passes a list position, and that project's date row and all of its point rows are removed. The user should get a short confirmation, or a message when there is nothing at that position. If the deleted project is the one currently open, the caller must then treat it as unsaved, so that a later save creates a new project instead of writing to an entry that is gone.

Right now the manager knows three action strings. "openProject" and "playProject" take a list position, look up the _id of that table_numer row in query order, and copy the matching table_project rows into PointList. "insertThisProject" either inserts a fresh date row or refreshes an existing one and rewrites its points. Any other action string falls through both switches and does nothing. So the two tables only ever grow, and the user has no way to get rid of a project they no longer want.

The natural place for deletion is this same class. It already owns the position-to-_id lookup, the table names and the "_id = ?" delete against table_project that the update branch uses. The change is a fourth action string, "deleteProject", which callers pass through startAction exactly as they pass "openProject" and "playProject": the list position plus the caller's current project id. The existing callers keep passing the same strings and get the same behaviour, because the new case only runs for the new string.

For the lookup I do not want a third copy of the cursor loop that open and play each carry. I am adding a small helper, findProjectId, that queries table_numer, moves to the given position, and returns column 0 or 0 when there is no such row. That is exactly the contract the playProject block documents: autoincrement ids start at 1, so 0 never names a saved project.

I am leaving openProject and playProject on their own inline loops. openProject deliberately keeps the previous rowId when the position is missing, so replacing its lookup would change its behaviour. Rewriting playProject would be churn that does not serve this feature.

The delete itself goes into a second helper, deleteProject(int id). It removes every table_project row with that _id first and then the table_numer row, using one args array for both calls. I delete the points in a single statement rather than copying the update branch's pattern of walking a cursor and firing the same delete for every matching row. The where clause already covers all of them. The order matters only in spirit: points first means that if the second delete failed, there would still be a list entry the user can see and delete again, rather than invisible orphan points.

Removing the point rows along with the date row also protects the insert path. For a new project, insertThisProject reads the new _id from the last row of a table_numer query. If the table's _id is a plain integer key rather than a strict autoincrement, deleting the highest row lets SQLite hand that _id out again. Without the point cleanup, a newly saved project could then pick up stale points stored under a reused id. With both deletes, nothing is ever left under an _id that is missing from table_numer, so reuse is harmless. Whether the schema uses AUTOINCREMENT still has to be checked in the db helper, but the cleanup makes that question irrelevant.

The harder part is the project that is currently open. startAction stores the caller's rowId, and the insert path treats any non-zero rowId as an existing project to update. If the user deletes the project they have open and then saves, the update touches zero rows and the point rows are inserted under an _id with no date row. Those points never show up in the list. So when the deleted _id equals rowId, the task resets rowId to 0 and remembers that the open project went away.

The caller also has to learn about this, because its own copy of the id is the one it will pass to the next save. In the insert reply, callback.openProject(rowId) is how the Context learns which _id the current project now has. Calling it with 0 therefore probably means "the open project is unsaved", which matches the startAction contract that rowId 0 means not saved yet. The delete reply makes that call only when the open project was deleted.

The constructor comment says PlayerListener and SaveCallback fields are used without a null check, and that holds for the existing actions. The dialog that triggers open and play, however, may well run in an Activity that does not implement SaveCallback. Deletion should work from there too, so the new branch checks callback for null before using it. It needs no PlayerListener at all. I am not clearing PointList on delete. The points on screen are still the user's work, and after the reset they can save them again as a new project.

To carry the outcome from doInBackground to onPostExecute, I am giving ProjectTask two private fields: deletedId and deletedOpenProject. Keeping them on the task rather than the outer class avoids adding more shared state next to action, position and rowId. Those three are already documented as read by the running task, and only the task needs these two. The ProjectTask comment gains a sentence that delete may reset rowId, since it now says only that the task reads the outer fields.

The reply is a toast in the same style as the save one. "The project has been deleted" appears when a row was removed, and "There is no project to delete" appears when the position had no row, in which case nothing was touched. The delete case also calls dbHelper.close() at the end of doInBackground, as open and play do, and onPostExecute closes again as it already does for every action.

Here is an example. Suppose table_numer holds rows with _id 3 and 7 in query order, with two point rows under 7. Today, startAction("deleteProject", 1, 0) matches no case, so both tables are unchanged and no message appears. With the new lines, findProjectId(1) returns 7. Both point rows and the date row 7 go away, and the toast says the project has been deleted. Because rowId was 0, deletedOpenProject stays false and no callback fires. The next openProject at position 0 still finds _id 3.

A second example is startAction("deleteProject", 1, 7) on the same data, meaning the user is deleting the open project. The rows go, rowId becomes 0, and if the Context is a SaveCallback it receives openProject(0). Its next insertThisProject then passes 0 and creates a new date row instead of updating the missing 7. Calling startAction("deleteProject", 5, 7) gives a deletedId of 0, deletes nothing, leaves rowId at 7 and shows the "no project" message.

A test in the existing projects test should save two projects, then delete the second by position. It should assert that table_numer has one row and that table_project holds no row with the deleted _id, while the first project's points are intact. It should also cover deleting an out-of-range position, which must leave both tables untouched. A third case should delete the open project and check that the SaveCallback receives 0, and that a following save inserts a new date row rather than writing points under the old _id.

@@ -1,9 +1,11 @@
 /*
- * Runs project load, save and play work against the two SQLite tables on an AsyncTask, then
+ * Runs project load, save, play and delete work against the two SQLite tables on an AsyncTask, then
  * replies through the Context's listener interfaces on the UI thread. startAction stores action,
  * list position and row id in shared fields that the task reads and may overwrite. Loading turns a
  * list position into a table_numer _id and copies every matching table_project row into the static
  * PointList. Saving writes a new or refreshed date row and rewrites the point rows under its _id.
+ * Deleting turns a list position into an _id the same way and removes that date row together with
+ * every point row stored under it.
  */
 package app.draveno;
 
@@ -44,9 +46,12 @@
     }
 
     /**
-     * action is matched against "openProject", "insertThisProject" or "playProject"; any other
-     * string does no work and sends no reply. position indexes table_numer rows in query order and
-     * is used by open and play; rowId 0 means the project has not been saved yet.
+     * action is matched against "openProject", "insertThisProject", "playProject" or
+     * "deleteProject"; any other string does no work and sends no reply. position indexes
+     * table_numer rows in query order and is used by open, play and delete; rowId 0 means the
+     * project has not been saved yet. When delete removes the project whose _id equals rowId, the
+     * Context, if it implements SaveCallback, is told through openProject(0) that its open project
+     * is now unsaved, so its next save inserts a new project instead of updating a missing row.
      */
     public void startAction(String action, int position, int rowId) {
         this.action = action;
@@ -57,10 +62,15 @@
 
     /**
      * The task reads the outer action, position and rowId when it runs, so they must not change
-     * until it has finished.
+     * until it has finished. Delete resets rowId to 0 when it removes the open project.
      */
     @SuppressLint("StaticFieldLeak")
     public class ProjectTask extends AsyncTask<Void, Void, Void> {
+        // Set by deleteProject in doInBackground and read by onPostExecute: the _id that was
+        // removed, or 0 when position had no row, and whether that _id was the open project.
+        private int deletedId;
+        private boolean deletedOpenProject;
+
         @Override
         public Void doInBackground(Void... params) {
             switch (action) {
@@ -157,6 +167,21 @@
                     }
                     dbHelper.close();
                     break;
+                case "deleteProject":
+                    // Same lookup as playProject, into a field so onPostExecute can tell whether
+                    // anything was removed. A missing position gives 0 and deletes nothing.
+                    deletedId = findProjectId(position);
+                    if (deletedId != 0) {
+                        deleteProject(deletedId);
+                        // The open project no longer has a stored row, so it counts as unsaved
+                        // from here on.
+                        if (deletedId == rowId) {
+                            deletedOpenProject = true;
+                            rowId = 0;
+                        }
+                    }
+                    dbHelper.close();
+                    break;
             }
             return null;
         }
@@ -179,6 +204,17 @@
                     break;
                 case "playProject":
                     listener.startPlayback();
+                    break;
+                case "deleteProject":
+                    if (deletedId == 0) {
+                        Toast.makeText(context, "There is no project to delete", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Toast.makeText(context, "The project has been deleted", Toast.LENGTH_SHORT).show();
+                    // Delete may be started from a Context that does not implement SaveCallback,
+                    // so the callback is only used when present.
+                    if (deletedOpenProject && callback != null)
+                        callback.openProject(0);
                     break;
             }
         }
@@ -207,4 +243,30 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Returns the _id (column 0) of the position-th table_numer row in query order, or 0 when
+     * there is no such row; autoincrement ids start at 1, so 0 never names a saved project.
+     */
+    public final int findProjectId(int position) {
+        int id = 0;
+        Cursor cursor = dbHelper.database.query("table_numer", null, null, null, null, null, null);
+        try {
+            if (cursor.moveToPosition(position))
+                id = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Removes every table_project row stored under id and then the table_numer row itself, so no
+     * point rows are left behind under an _id that no longer appears in the project list.
+     */
+    public final void deleteProject(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        dbHelper.database.delete("table_project", "_id = ?", args);
+        dbHelper.database.delete("table_numer", "_id = ?", args);
+    }
 }
